Two of the update tests that lose the stub server are weaker than they look. The test for a download that loses the server waits only for the notification manager to be empty, and that is also true before the service has posted anything. It can pass without the download ever having started and failed. The forced-update failure test stops the server and starts it again only on the last line, so a failed check leaves every later test without a server. Both tests should prove the failure really happened, check what the app does afterwards, and always restore the server.

Two tests stop the server. `aDownloadThatLosesTheServerTakesDownItsNotification` opens the dialog, marks storage mounted, sets `robolectric.bindRealServices` and stops the server. Inside a try it clicks confirm and polls until `App.getInstance().downloadService != null` and the shadow of `service.notificationManager` reports `size() == 0`. The finally clears the property and starts the server again. `aForcedUpdateWhoseDownloadFailsSaysSoAndCloses` stops the server before its click. It waits for any toast, asserts the failure text, asserts that the splash is finishing, and only then calls `server.start()` as an ordinary statement.

The first test's wait condition is the real flaw. A notification manager that has never had anything posted to it also has size 0. As soon as the service is bound and `downloadService` is set, the condition can hold on the first poll, before the service has built or posted its progress notification and before the download thread has met the missing server. The test then passes without showing what its name claims: that a notification existed and was taken down because the download failed. Nothing after the wait checks anything either, so a service that never started downloading would pass too.

The second flaw is in the forced test. If the toast never comes, `run` gives up with an exception. If the text differs, or the splash is not finishing, the assertion throws. In all three cases `server.start()` is never reached. The server stays stopped for the rest of the run, and every later test that launches the splash sees a dead server and fails for an unrelated reason. The other test already guards against this with its finally, and its comment says why: so the rest of the run has a server again. The forced test should get the same protection.

I want one shape for both tests, so the protection cannot be forgotten again. A small private method, `offline`, stops the server, runs a step and starts the server again in finally. A `Callable` would force every step to return a value. It also reads badly next to the existing `run(Callable<Boolean>)`, which polls. So I add a private functional interface, `Step`, with a `void run() throws Exception`. The lambdas can then click, call the static `run` poller and assert, all without wrapping checked exceptions. Inside those lambdas, a call to `run(...)` still resolves to the class's static poller, because a lambda body takes its names from the enclosing class and not from the target interface.

In the first test the property handling stays where it is: set before the try, cleared in its finally. The offline step now sits inside that try. The server therefore goes down after the property is set and comes back before the property is cleared, and both happen even when the wait fails. As before, the server still stops only after `launch()` has shown the dialog, so only the download itself meets the missing server.

The wait condition is the core of the fix. Besides the service being bound and the manager being empty, the condition now requires that `service.downloadUrl` and `service.notification` are both non-null. Both fields already exist, since the first test reads them after a completed download. The service probably sets them only when it starts a download and builds its progress notification. Together they mark that the service really began and then took its notification down, instead of never having put one up. I also add `shadowOf(splash).peekNextStartedActivity() != null` to the same wait. The first test uses the same guard, so the splash has had time to go on before I check where it went.

Take the poll right after the service binds, before the download thread has done anything. Under the present condition, `downloadService` is non-null and the manager's size is 0, so the wait returns true and the test ends green. Under the new condition, `notification` is still null, so the wait goes on. It ends only once the progress notification has been built and cancelled again and the guide has been started.

Take also a faulty service that never cancels its progress notification when the connection fails. Today the test may still pass if it happens to poll before the post. With the new condition the manager's size stays 1 while `notification` is non-null, so the wait can never hold. `run` fails, and the server is restarted anyway by offline's finally.

After the wait I add checks in the same spirit as the completed-download test. `downloadService.isCompleted()` must be false, because the notification went due to failure and not because the file finished. `downloadUrl` must be the same `MCLIENT_BASE_URL` plus `update/mclient.apk` that the first test pins down, so the failure is against the right address and not a missing URL. This update is not forced. The first test shows that with an unforced confirm the app goes on to the guide while the service downloads. So here the next started activity must be `GuideActivity` and the one after must be null: the failure starts no installer and does not hold the app back. This needs the new `assertFalse` static import next to the other JUnit imports.

For the forced test, the click, the toast wait and all assertions move inside the offline step. The assertions inside the lambda throw `AssertionError`, which passes through `Step.run` unchanged. The finally restarts the server and the error still reaches the runner. The ordinary `server.start()` on the last line goes away, because offline now does that job. I sharpen this case with one more check: after the failure, `shadowOf(splash).getNextStartedActivity()` must be null. That matches the cancel test, where a forced update starts nothing when the splash finishes. A failed forced download should neither hand a file to the installer nor let the user through to the guide. The existing assertions on the toast text and on `splash.isFinishing()` stay exactly as they are.

I considered a simpler fix: wrap the forced test's body in its own try/finally and leave the helper out. That closes the leak in one place, but it repeats the pattern the first test already has, and the next test that stops the server would have to remember it again. With a named helper, "the server is down" reads as a scope in both tests. I also considered waiting on an exact notification count going from 1 to 0 by keeping state across polls. That would need mutable state captured by the lambda and would depend on timing. The fields that the service keeps say the same thing more directly.

Edge cases: if `server.start()` in the finally throws, that exception hides the step's own failure. But the old forced test would not have restarted at all, so this is no worse. Polling `service` fields through `App.getInstance().downloadService.service` after the `!= null` check is safe for the same reason it is in the existing tests. The binding sets both together.

The header comment at the top of the file describes how each test sets up shared state: storage, the property cleared in finally. It should now also say that the tests that lose the server stop it through offline, which restarts it in finally. Otherwise the description of the file's cleanup rules stays incomplete. The trailing comments that said the server was restarted "so the rest of the run has a server again" move with the restart into the helper's own documentation.

What the tests pin down afterwards is this. An unforced download that loses the server posts a notification, takes it down, is not completed, used the configured URL and lets the app go on to the guide alone. A forced one toasts the failure, finishes the splash and starts nothing. In every outcome, the next test finds the server running.

@@ -5,11 +5,13 @@
  * completed, losing the server, progress shown on the splash, and failure. launch builds a new
  * splash each time and polls with run, which moves the main looper's clock, until a new
  * UpdateDialog shows. Storage state and the robolectric.bindRealServices property are set inside
- * each test, and the property is cleared in finally.
+ * each test, and the property is cleared in finally. The tests that lose the server stop it
+ * through offline, which starts it again in finally as well.
  */
 package com.solvilix.mclient.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,24 @@
 
 	private static String text(UpdateDialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString();
+	}
+
+	/** A part of a test that may throw, run by offline while the server is down. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the stub server, runs the step and starts the server again even when the step fails,
+	 * so that a failing test does not leave the rest of the run without a server.
+	 */
+	private void offline(Step step) throws Exception {
+		server.stop();
+		try {
+			step.run();
+		} finally {
+			server.start();
+		}
 	}
 
 	@Test
@@ -122,17 +142,28 @@
 		UpdateDialog dialog = launch();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		System.setProperty("robolectric.bindRealServices", "true");
-		// The server stops after the dialog shows, so only the download itself fails.
-		server.stop();
 		try {
-			dialog.findViewById(R.id.btn_comfirm).performClick();
-			run(() -> App.getInstance().downloadService != null
-					&& shadowOf(App.getInstance().downloadService.service.notificationManager).size() == 0);
+			// The server stops after the dialog shows, so only the download itself fails.
+			offline(() -> {
+				dialog.findViewById(R.id.btn_comfirm).performClick();
+				// An empty notification manager is also what the service has before it posts anything;
+				// the URL and the notification it built show that the download had begun.
+				run(() -> App.getInstance().downloadService != null
+						&& App.getInstance().downloadService.service.downloadUrl != null
+						&& App.getInstance().downloadService.service.notification != null
+						&& shadowOf(App.getInstance().downloadService.service.notificationManager).size() == 0
+						&& shadowOf(splash).peekNextStartedActivity() != null);
+			});
 		} finally {
 			System.clearProperty("robolectric.bindRealServices");
-			// Restarted so the rest of the run has a server again.
-			server.start();
 		}
+		DownloadService service = App.getInstance().downloadService.service;
+		// The notification went because the download failed, not because it ended.
+		assertFalse(App.getInstance().downloadService.isCompleted());
+		assertEquals(System.getenv("MCLIENT_BASE_URL") + "update/mclient.apk", service.downloadUrl);
+		// The update is not forced, so the failure does not hold the app back: only the guide starts.
+		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,12 +209,15 @@
 		server.state.section("start").put("status", "2");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UpdateDialog dialog = launch();
-		server.stop(); // the network goes before the download
-		dialog.findViewById(R.id.btn_comfirm).performClick();
-		run(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("下载失败,请检查网络后重试", ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
-		// Restarted so the rest of the run has a server again.
-		server.start();
+		// The network goes before the download; offline starts the server again even when a check
+		// below fails.
+		offline(() -> {
+			dialog.findViewById(R.id.btn_comfirm).performClick();
+			run(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("下载失败,请检查网络后重试", ShadowToast.getTextOfLatestToast());
+			assertTrue(splash.isFinishing());
+			// Nothing is handed to the installer and, the update being forced, the app does not go on.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		});
 	}
 }
